The coupon test can pass without proving its navigation: it opens the detail and store screens itself, whichever screen the row click actually requested, and the final store check holds trivially when there are no stores. It should fail in those cases, so that broken coupon links do not go unnoticed.

Both steps take the intent from the previous screen's shadow and hand it to `Robolectric.buildActivity` along with a class the test has chosen. That class decides what gets built, and the intent only supplies extras. The comments say the coupon row starts `VoucherDetailNewActivity` and the store range row starts `VoucherApplyStoreActivity`, but nothing in these lines holds the app to that. If the coupon row launched `NewCouponActivity` with the same extras, the test would still build the detail page and carry on. With the new lines, comparing the intent's component name with the expected class fails right after the click.

The closing wait has a different hole. It compares the adapter's size with the size of the `stores` list, and rows probably arrive asynchronously, so the adapter most likely starts empty. With zero store records the condition is 0 == 0 and is met before anything loads, so a screen that never fetches stores would pass. With three records it really does wait for three rows. I read the count once, require it to be above zero, and wait for that number. The zero case then fails at the assertion, while the three-record case behaves as before.

I considered building each screen from whatever class the intent names, but the test needs typed access to fields such as `mCouponLimitTipsTv` and `mRecyclerView`, and a wrong target would then surface as a confusing cast error. Writing a fixed number of stores into the test would also rule out the empty case, but it would tie the test to the seed data for no gain. The positive check assumes the backend's data includes at least one store, which is probably so but still has to be checked.

If a click starts nothing, the shadow returns null and reading the component throws at that step, which is close enough to the cause to need no separate assertion. The existing checks on terms, goods and store count all stay. The comment above the store step also needs to state the non-empty requirement, since that is the part a later reader might take for redundant.

@@ -78,8 +78,11 @@
         // Adapter positions count header views first, so the header count is the position of the
         // first data row; clicking it starts VoucherDetailNewActivity.
         list.findViewHolderForAdapterPosition(rows.getHeaderLayoutCount()).itemView.performClick();
-        final VoucherDetailNewActivity detail = Robolectric.buildActivity(VoucherDetailNewActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        Intent detailIntent = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(VoucherDetailNewActivity.class.getName(), detailIntent.getComponent().getClassName());
+        final VoucherDetailNewActivity detail = Robolectric.buildActivity(VoucherDetailNewActivity.class, detailIntent).setup().get();
         // The limit tips becoming visible marks the detail as loaded; the checks below read the
         // coupon's value text, the start of its explanation and the store count, which is every
         // record in the stores list since the coupon names none.
@@ -99,11 +102,14 @@
         assertEquals("Cotton Towel", ((TextView) towel.findViewById(R.id.item_goods_title_tv)).getText().toString());
 
         // The store range row starts VoucherApplyStoreActivity, which should list as many stores
-        // as the store holds.
+        // as the store holds. There must be at least one, or the await would be met by a list
+        // that never loaded.
         detail.limitStoreRl.performClick();
         Intent storesIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VoucherApplyStoreActivity.class.getName(), storesIntent.getComponent().getClassName());
+        final int storeCount = BackendServer.store().list("stores").size();
+        assertTrue("the backend holds no stores to list", storeCount > 0);
         final VoucherApplyStoreActivity stores = Robolectric.buildActivity(VoucherApplyStoreActivity.class, storesIntent).setup().get();
-        AppTestSession.await(() -> ((BaseQuickAdapter) stores.mRecyclerView.getAdapter()).getData().size()
-                == BackendServer.store().list("stores").size());
+        AppTestSession.await(() -> ((BaseQuickAdapter) stores.mRecyclerView.getAdapter()).getData().size() == storeCount);
     }
 }
